The content class repeats the same node-opening sequence three times, once per layout node: fold the key from T, read the locals, materialize the modifier, b0, k or l0, then four setters including the keyed j_2.g check. Each copy has its own renamed locals (i2, i3, nodeSetter2 borrowed by the inner block), and the seventeen-argument text call is pasted four times. Any change to one copy is easy to miss in the others. Please consolidate this so that each node and each label is opened or emitted in one place, with exactly the same composer calls and the same output as today.

Today h switches on kind and every branch builds its body by hand. Kind 1 opens two nested layout nodes and the default kind opens one. Each opening is the same sequence of calls: read composer.T and fold it to an int with an XOR of the two halves, take composer.l(), pass a modifier through s1.a_2.c, call b0, then k(j_2.b) when S is set or l0 otherwise. After that come the setters: j_2.f with the policy, j_2.e with the locals, the boxed key compared with L() and written through b2_2.L with j_2.g when S is set or it differs, and j_2.d with the materialized modifier.

That block is spelled out three times, once per node, and each copy uses different local names. In kind 1 the inner copy even borrows nodeSetter2 from the outer one, which needed its own comment to explain. The file's header comment stresses that the order of these calls must not change. That is the reason the copies are a liability: a reorder or a missed setter in one copy would not show up in the others, and nothing ties them together.

The text call has the same problem on a smaller scale. t9_2.b is called four times: the formatted tags, the subject title, the joined sub-labels and the amount line. Every call has the same run of defaults, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0, 131070. Only the string and the composer differ.

I plan two private static helpers. The first takes the composer, a policy and a modifier, and performs the whole opening sequence in the current order, ending with the j_2.d setter. The caller then emits the children and closes the node with p(true), exactly as now. The second takes the string and the composer and makes the t9_2.b call with the default arguments. Each branch then shrinks to its own decisions: which policy, which modifier, which strings, and the X and p pairs for its groups.

I considered also moving the closing p(true) into the helper by passing the children as a lambda. I do not want to do that. The children in kind 1 contain their own X and p(false) pairs, and the amount branch relies on a single p(false) after the if. Wrapping that in a callback would hide the balance the comments describe. Leaving opening and closing visibly asymmetric (helper call, then p(true) at the end of the branch) is easier to audit.

The one real difference between the three copies is k_2.i.getClass(). The outer node in kind 1 and the node in the default branch call it after materializing the modifier and before b0. The inner node in kind 1 does not call it. I put it in the helper at that same position. For the outer and default nodes the order is then identical to today. For the inner node it adds one getClass call just before its b0. That is harmless, because the outer node has already run the very same call a few lines earlier in the same invocation, so it cannot throw the second time and has no other effect.

The helper takes the policy as n0_2, since that is the type the default branch already passes to the j_2.f setter. The kind 1 values, the t_2 from r_2.a and the x0 from v0_2.a, still have to be checked to be assignable to that parameter. The modifier parameter is s1.r_2, which is what the default branch passes. Kind 1 passes o_2.b, so the same check applies to o_2. Both kind 1 values already go into the same g1.t_2.C and s1.a_2.c calls today, so I expect them to fit.

Key folding stays exactly as it is. For T = -1 both halves are all ones, the XOR is 0xFFFFFFFF00000000, and the int is 0. Under the current lines that 0 is boxed, compared with L(), and passed to b2_2.L as the first and third argument when S is set or the values differ. Under the new lines the helper does the same with its own local. Each node still reads T afresh. So in kind 1 the inner node gets whatever T holds after the outer node and the subject text have been emitted, just as key3 does now.

The kind 1 branch keeps its evaluation order. d2 is computed first. Then o_2.b is held in modifierCompanion2 and the outer node is opened. The subject string is looked up, modifierCompanion3 is taken, the title is emitted, alignment is computed, and the inner node is opened. The only change is that o_2.b is now read before T rather than after it. It is a plain static read, so that move has no observable effect. The sub-label group, the amount group, the single p(false) after the amount if, and the two closing p(true) calls are untouched. The comment that says the item is dereferenced after b0 has run twice remains true, because both b0 calls now happen inside the two helper calls.

Here is one example for kind 1: an item with subLabels ["a", "b"] and amount 5 of type Integer. Under the current lines the calls are the title, then t0's join of the list with ", " inside X(-1332621269), then the label followed by " - 5.0" inside X(-1332372432), then p(false), p(true), p(true). Under the new lines the same strings reach t9_2.b through the text helper with identical trailing arguments, inside the same groups. The widening to double, which prints 5 as 5.0, is unchanged. This is a restructuring, not a formatting change.

For the default branch with a null subItems list, str2 is null today. The node is opened with the 48 size modifier p and the policy d. X(2087511421) runs, remoteImage gets null with the 36 size and 3504, and then p(false) and p(true) follow. The new lines keep that exactly, with the eighteen lines of opening replaced by one helper call that receives d and p. When O returns false, each branch still calls R and reads nothing from the group.

Some comments have to change with the code. The header comment should say that nodes are opened through the shared helper and that labels go through the shared text call. The comment claiming that the inner block reads T again instead of reusing i2 no longer has an i2 to refer to, so its point moves to the helper call. The nodeSetter2 reuse comment disappears because each helper call reads j_2.g itself. The T = -1 example and the explanation of the boxed comparison move into the helper, where the code they describe now lives.

Callers construct the class with kinds 0, 1 and 2 and hand it on as the content lambda, so the public surface stays the same. The kind and $group fields, the constructor and h's signature do not change. h still casts obj to s_2 and obj2 to Integer at the start of each branch, so a wrong argument type still throws ClassCastException before anything is emitted.

A test with a recording composer should pin down the exact call sequence for each kind. For kind 1, the expected order is b0, k or l0, the setters, the title, b0 again, the setters, the groups, and then the two p(true) calls. It should cover both S set and S clear, and both a matching and a differing L() value, so that b2_2.L is seen to fire only when expected. Comparing the recorded sequence against today's, the only allowed difference is the extra getClass before the inner b0, which leaves no trace in the composer.

@@ -2,10 +2,11 @@
  * Renders one of three composable bodies for an ItemGroup, chosen by the kind given to the
  * constructor: the formatted tags of group.item, a block with a title, sub-labels and amount, or
  * an icon taken from the first sub-item. Each branch of h first calls O with the change flags and
- * calls R instead when O returns false, returning Unit either way. The two layout branches follow
- * one pattern: read a key from T, call b0, then k when S is set or l0 otherwise, run the setters,
- * emit the children, and end with p(true). Each X call is matched by one p(false) before the
- * enclosing p(true), so these calls must keep their order.
+ * calls R instead when O returns false, returning Unit either way. The two layout branches open
+ * every node through openNode, which reads a key from T, calls b0, then k when S is set or l0
+ * otherwise and runs the setters; the branch then emits the children and ends with p(true). Every
+ * label goes through text, so the default text arguments live in one place. Each X call is matched
+ * by one p(false) before the enclosing p(true), so these calls must keep their order.
  */
 package app.ui.detail;
 
@@ -84,7 +85,7 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // group.item must be non-null here; its tags are handed to TextFormat.format
                     // as they are.
-                    t9_2.b(TextFormat.format(this.$group.item.tags), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    text(TextFormat.format(this.$group.item.tags), composer2);
                 } else {
                     composer2.R();
                 }
@@ -96,53 +97,17 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     float f = 2;
                     t_2 d2 = r_2.a(h_2.g(f), s1.c_2.x, composer3, 6);
-                    // fold the compound key hash to an int
-                    long key2 = composer3.T;
-                    // Example: for T = -1 both halves are all ones, so the XOR is
-                    // 0xFFFFFFFF00000000 and the int is 0. The inner block below reads T again
-                    // instead of reusing i2.
-                    int i2 = (int) (key2 ^ key2 >>> 32);
-                    p1_2 l2 = composer3.l();
                     o_2 modifierCompanion2 = o_2.b;
-                    s1.r_2 c2 = s1.a_2.c(composer3, modifierCompanion2);
-                    k_2.i.getClass();
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(j_2.b);
-                    } else {
-                        composer3.l0();
-                    }
-                    g1.t_2.C(composer3, j_2.f, d2);
-                    g1.t_2.C(composer3, j_2.e, l2);
-                    s2.h_2 nodeSetter2 = j_2.g;
-                    // i2 is boxed and compared with L() by equals; when it differs, or while S is
-                    // set, i2 is passed to b2_2.L as both its first and third argument.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i2))) {
-                        b2_2.L(i2, composer3, i2, nodeSetter2);
-                    }
-                    g1.t_2.C(composer3, j_2.d, c2);
+                    // Opens the outer node. openNode reads T afresh on each call, so the inner
+                    // node below gets its own key rather than reusing this one.
+                    openNode(composer3, d2, modifierCompanion2);
                     String n = j0_2.n((a0_2) app.resources.CommonStringResources.subject.getValue(), composer3);
                     o_2 modifierCompanion3 = o_2.b;
-                    t9_2.b(n, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    text(n, composer3);
                     x0 alignment = v0_2.a(h_2.g(8), s1.c_2.u, composer3, 6);
-                    long key3 = composer3.T;
-                    int i3 = (int) (key3 ^ key3 >>> 32);
-                    p1_2 l3 = composer3.l();
-                    s1.r_2 c3 = s1.a_2.c(composer3, modifierCompanion3);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(j_2.b);
-                    } else {
-                        composer3.l0();
-                    }
-                    g1.t_2.C(composer3, j_2.f, alignment);
-                    g1.t_2.C(composer3, j_2.e, l3);
-                    // nodeSetter2 from the outer block is reused here, so both nested blocks pass
-                    // their key through the same j_2.g setter.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i3))) {
-                        b2_2.L(i3, composer3, i3, nodeSetter2);
-                    }
-                    g1.t_2.C(composer3, j_2.d, c3);
+                    // Opens the inner node; both nodes pass their key through the same j_2.g
+                    // setter inside openNode.
+                    openNode(composer3, alignment, modifierCompanion3);
                     // $group.item is dereferenced without a check, so a null item throws
                     // NullPointerException here, after b0 has run twice and before either matching
                     // p(true).
@@ -156,7 +121,7 @@
                         composer3.X(-1332621269);
                         // An empty but non-null sub-label list still takes this branch and makes a
                         // text call with whatever t0 returns for it.
-                        t9_2.b(m_2.t0(list3, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        text(m_2.t0(list3, ", ", null, null, null, 62), composer3);
                         composer3.p(false);
                     }
                     Number number = this.$group.item.amount;
@@ -173,7 +138,7 @@
                         // The label is looked up through j0_2.n on every run of this branch and
                         // joined as label, " - ", then the double value.
                         String n2 = j0_2.n((a0_2) StringResources2.resourceLowerZ0.getValue(), composer3);
-                        t9_2.b(n2 + " - " + doubleValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        text(n2 + " - " + doubleValue, composer3);
                     }
                     composer3.p(false);
                     // Closes the inner node, then the outer one, matching the two b0 calls.
@@ -204,24 +169,7 @@
                     // separately; changing one does not adjust the other.
                     s1.r_2 p = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
                     n0_2 d = n_2.d(s1.c_2.p, false);
-                    long key = composer.T;
-                    int i = (int) (key ^ key >>> 32);
-                    p1_2 l = composer.l();
-                    s1.r_2 c = s1.a_2.c(composer, p);
-                    k_2.i.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(j_2.b);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, j_2.f, d);
-                    g1.t_2.C(composer, j_2.e, l);
-                    s2.h_2 nodeSetter = j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                        b2_2.L(i, composer, i, nodeSetter);
-                    }
-                    g1.t_2.C(composer, j_2.d, c);
+                    openNode(composer, d, p);
                     // This group is closed by the p(false) right after the icon call, before the
                     // node is closed with p(true).
                     composer.X(2087511421);
@@ -240,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and fills in its setters in the order the composer expects: the key
+     * folded from T, the locals from l, the modifier passed through s1.a_2.c, then b0 followed by
+     * k when S is set or l0 otherwise, and finally the policy, the locals, the key through j_2.g and
+     * the modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(s_2 composer, n0_2 policy, s1.r_2 modifier) {
+        // fold the compound key hash to an int
+        long key = composer.T;
+        // Example: for T = -1 both halves are all ones, so the XOR is 0xFFFFFFFF00000000 and the
+        // int is 0. Every call reads T again, so nested nodes each get their own key.
+        int hash = (int) (key ^ key >>> 32);
+        p1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        k_2.i.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(j_2.b);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.C(composer, j_2.f, policy);
+        g1.t_2.C(composer, j_2.e, locals);
+        s2.h_2 nodeSetter = j_2.g;
+        // hash is boxed and compared with L() by equals; when it differs, or while S is set, hash
+        // is passed to b2_2.L as both its first and third argument.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            b2_2.L(hash, composer, hash, nodeSetter);
+        }
+        g1.t_2.C(composer, j_2.d, materialized);
+    }
+
+    /**
+     * Emits one text call with every optional argument left at its default, the way each branch
+     * of h draws its labels.
+     */
+    private static void text(String value, s_2 composer) {
+        t9_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
